The lifecycle callbacks of this activity open a measurement before the superclass work and close it afterwards, but the closing marker is reached only if the superclass call returns normally. If create, restart, resume or start throws, the measurement stays open, and later timings may be attributed to the wrong callback. For those four callbacks, every measurement that is opened should also be closed, whether the superclass call succeeds or fails. The exception must still reach the caller exactly as it does now, and the order of calls in the normal case must stay the same.

Most of the instrumentation in this activity works in pairs. Resume is the plainest case: activityResumeBeginIns is given the class name, super.onResume runs, and activityResumeEndIns closes the section. Restart has the same shape. Create opens with QAPMTraceEngine.startTracing, and start opens with a call to the application state monitor, but both finish with an end marker from QAPMAppInstrumentation. In all four, the end marker is simply the statement after the superclass call.

That placement is the cause of the problem. A statement that follows a call runs only if the call returns. When super.onCreate, super.onRestart, super.onResume or super.onStart throws, control leaves the method at once and the end marker is skipped. The opening call has already been made by then, so the instrumentation has been told that something began and never hears that it ended. The end markers take no arguments, so they presumably close whatever is currently open. If so, a section left behind can be closed by a later, unrelated marker, and the time is then charged to the wrong callback.

An exception from a lifecycle callback often ends the process, and then an open section matters little. It is not certain to, though: an application can install its own handling around the main loop and carry on, and data may be collected while a failure is being handled. These four overrides exist only to bracket the superclass work, so the bracket should hold on the failing path as well. That is also the path where a reader of the measurements most wants to trust them.

I put each superclass call in a try block and move its end marker into the matching finally block. The opening call stays in front of the try. If the opening call itself throws, nothing has been opened successfully, and today no end marker follows in that case either, so keeping it outside preserves that. There is no catch block, which means nothing is swallowed, wrapped or translated: the exception that super.onResume throws is the one the caller receives.

One alternative is a private helper that takes the superclass call and the end marker as two runnables. It would shorten the four methods, but it adds frames and allocations inside the very interval being measured, and it hides the begin, work, end order that is easy to read in each method now. Another is to catch the exception, call the end marker and rethrow. That repeats the end call on two paths and gives nothing that finally does not. The repeated try and finally is wordier, but each callback stays readable by itself.

Take a resume in which super.onResume returns normally. Under the present lines the sequence is activityResumeBeginIns, super.onResume, activityResumeEndIns, and the new lines give the same three calls in the same order. Now take one in which super.onResume throws an IllegalStateException. At present the sequence is activityResumeBeginIns, super.onResume, then the exception leaves, with zero calls to activityResumeEndIns. With the finally block there is exactly one call to activityResumeEndIns, and then the same IllegalStateException leaves. Create behaves alike: with a null bundle and a superclass that returns, nothing differs, and with a superclass that throws, activityCreateEndIns now runs once before the exception goes on.

Two consequences deserve care. A callback that failed now yields a closed section, so its duration is recorded up to the point of failure and may look like a completed one. I think that is better than an open section, since the crash itself is visible elsewhere. The other is that an exception thrown by an end marker inside finally would replace the original one. These markers are probably written not to throw, and guarding against it would need more handling than the risk justifies, so I leave it.

The comments have to follow the code. The one in create says that the end marker comes only after super.onCreate returns, which stops being true, so it needs new wording. The start comment says that the end marker follows, and it should say that this holds on both ways out. The class comment describes the begin and end placement in general, so it is the right spot to state the finally rule once. The restart comment still holds as it stands.

A test should pin down both paths for each of the four callbacks, with the instrumentation calls recorded. On the normal path it should check the order of opening call, superclass call and end marker. On the failing path it should make the superclass call throw, then check that the end marker is recorded exactly once and that the very same exception instance comes out.

@@ -2,7 +2,8 @@
  * Wraps each lifecycle callback of a debugger activity with QAPM instrumentation calls that report
  * this class's name, leaving the superclass behaviour and results unchanged. Most callbacks place
  * a begin call before the superclass call and an end call after it, so the superclass work falls
- * between the two.
+ * between the two. The end call sits in a finally block: it is made even when the superclass call
+ * throws, and the exception then carries on to the caller.
  */
 package com.applovin.creative;
 
@@ -23,11 +24,18 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        // Tracing starts before super.onCreate, and the create end marker comes only after it
-        // returns.
+        // Tracing starts before super.onCreate, and the create end marker comes once it is done,
+        // whether it returns or throws. A failed create must not leave its section open for the
+        // callbacks that come later.
         QAPMTraceEngine.startTracing(MaxCreativeDebuggerActivity.class.getName());
-        super.onCreate(bundle);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try
+        {
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -44,26 +52,44 @@
     {
         // Restart is bracketed by begin and end markers around super.onRestart.
         QAPMAppInstrumentation.activityRestartBeginIns(MaxCreativeDebuggerActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try
+        {
+            super.onRestart();
+        }
+        finally
+        {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume()
     {
         QAPMAppInstrumentation.activityResumeBeginIns(MaxCreativeDebuggerActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try
+        {
+            super.onResume();
+        }
+        finally
+        {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart()
     {
         // Start goes to the application state monitor, not a begin marker, before super.onStart;
-        // the end marker follows.
+        // the end marker follows, whether super.onStart returns or throws.
         QAPMApplicationStateMonitor.getInstance().activityStarted(MaxCreativeDebuggerActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try
+        {
+            super.onStart();
+        }
+        finally
+        {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
